When a receiver has to wait, `hasNext` runs a second complete claim loop inside its suspension block, nested in the loop it is already running. Finding the segment for a receive index and giving up a skipped cell are spelled out separately in both loops, so a change to either rule has to be made in step, and the few lines that handle the waiting caller are hard to pick out. Make the waiting path readable on its own and state each of those rules once. What `hasNext` and `next` return, throw and store must stay the same.

`hasNext` claims receive indices in a loop and reads the cell behind each one. When a cell answers `g_2.n`, it creates `cont`, stores it in `continuation` and retries the same cell with the iterator itself as the waiter. If that retry answers `g_2.o`, the cell has to be given up, and a second `while (true)` starts inside the suspension block. That inner loop checks for a closed channel, claims an index, finds the segment, reads the cell and sorts the answer, which is nearly everything the outer loop does.

The repetition is the cause of the trouble. The lookup that compares `segment.c` with the wanted id, calls `channel.q` on a mismatch and goes on to another index on null is written once with `id` and `segment`, and again with `nextId` and `nextSegment`. The rule that `segment.a()` runs for a skipped cell only when the index is below `channel.u()` is written three times: in the outer loop, after the retry, and in the inner loop. Nothing ties these places together, so a correction to one can easily miss the others.

The nesting makes it worse. The inner loop sits inside an `else if`, inside a `try`, inside a lambda, and its `break` statements mean three different things: the caller has been resumed because of a close, the iterator stays registered, or an element has arrived. A reader has to trace each of them to learn whether `cont` has already been completed.

I want the inner loop to become a private function, `claimAsWaiter`, whose Boolean result answers exactly that question. True means that an element is in `state` and the caller still has to be resumed. False means that there is nothing left to do, either because the iterator is registered in a cell or because the close branch has already completed the stored continuation. The block in `hasNext` then reduces to three outcomes of the retry, followed by one place that clears `continuation` and calls `cont.A(true, null)`.

Returning a Boolean also keeps `cont` local to the block that creates it. I could pass `cont` into the function and let it resume the caller there, but then resuming with true would stay in two places, as it is today. With the result handed back, a successful retry and a later successful claim go through the same two statements.

The shared steps become two small functions. `segmentOf` takes a receive index and the segment to start from, and returns that segment, the one found by `channel.q`, or null. `skipCell` holds the comparison with `channel.u()` and the call to `segment.a()`. Both loops and the retry use them, so each rule has one home.

The more ambitious choice is a single loop for both cases, parameterised by the waiter. I decided against it because the two loops agree on the steps but not on the outcomes. A closed channel leads to a throw or a false result in one and to `resumeWith` in the other. `g_2.m` is an error in the first loop and a normal registration in the second, while `g_2.n` starts the suspension in the first and is an error in the second. One function would need a callback for nearly every answer, and that would be harder to follow than two short loops over shared steps.

Take the figures in the existing comment, where `g_2.b` is supposed to be 32, and a claimed index of 70. At present the id is 70 / 32 = 2 and the cell is 70 % 32 = 6. If `segment.c` is 2 the segment is kept, and if it is 1 then `channel.q(2, segment)` is called. `segmentOf(70, segment)` computes the same id and makes the same choice, and the loop still computes cell 6. If `channel.q` returns null, both forms leave the current segment as it is and claim another index. The only difference is that the cell number is now worked out after the lookup rather than before it, which has no effect because it depends only on `r` and `g_2.b`.

Now take a waiting caller whose retry at index 70 answers `g_2.o`, with `channel.u()` at 80, and suppose the next claim is 71 and its cell yields an element. Today 70 < 80, so `segment.a()` runs, the inner loop reads index 71, calls `nextSegment.a()`, stores the element, clears `continuation` and resumes with true. In the new form `skipCell` makes the same comparison and call, `claimAsWaiter` reads index 71, calls `segment.a()`, stores the element and returns true, and the block then clears `continuation` and resumes. The order of the effects is identical.

The close branch needs care, because it completes the caller itself. It has to take the stored continuation, clear the field, set `state` to `g_2.l` and only then read the close cause and call `resumeWith`, with false or with the failure. I keep that order inside `claimAsWaiter` and return false afterwards. If it returned true, the block would try to resume the same caller a second time.

Exceptions keep their route as well. `claimAsWaiter` is called from inside the existing `try`, so anything thrown by the channel calls, and the "unexpected" error for `g_2.n`, still reaches the same `catch`. The element case also still clears `continuation` before `cont.A`, so a caller that starts running at once does not find a stale reference in the iterator.

There is one asymmetry that I leave alone. The inner loop rejects `g_2.n` explicitly, whereas the retry does not test for it and would treat it as an element in its `else` branch. Probably a cell never gives that answer once a waiter is passed, but that has to be checked in the channel itself. Adding a check here would be a change of behaviour, and this work is meant to have none.

The description of `a` also has to change. It says that `hasNext` calls it with the place where the iterator was registered, but for cells claimed after the retry that call now comes from `claimAsWaiter`. The forwarding to the stored continuation is unaffected. The new functions are private, so nothing outside the class has to adapt.

The tests worth having drive the waiting path through each way out: an element delivered on the retry, a skipped cell followed by an element, a skipped cell followed by registration, and a skipped cell followed by a close with and without a cause. Each should pin the result or exception of `hasNext`, the value left in `state`, and that the caller is completed exactly once. The registration case should also check that `a` receives the later segment and cell, not those of the retried one.

@@ -34,8 +34,9 @@
     var state: Any? = g_2.p
 
     /**
-     * hasNext calls this with the segment and cell where the iterator was registered, and the call
-     * is forwarded to the stored continuation.
+     * Called with the segment and cell where the iterator was registered, by hasNext for the cell
+     * it retries and by claimAsWaiter for a later one. The call is forwarded to the stored
+     * continuation.
      */
     override fun a(s: r_2<*>, i: Int) {
         continuation?.a(s, i)
@@ -60,23 +61,14 @@
             // Each pass claims a fresh receive index; if g_2.b were 32, index 70 would map to
             // segment 2, cell 6.
             val r = e_2.H.getAndIncrement(channel)
-            val id = r / g_2.b
+            segment = segmentOf(r, segment) ?: continue
             val i = (r % g_2.b).toInt()
-
-            // If the current segment is not the one for this index, channel.q looks it up; a null
-            // result makes the loop claim another index.
-            if (segment.c != id) {
-                val res = channel.q(id, segment)
-                segment = res ?: continue
-            }
             val value = channel.H(segment, i, r, null)
             if (value === g_2.m) error("unreachable")
             // For g_2.o, segment.a() runs only when r is below channel.u(), and then another index
             // is claimed.
             if (value === g_2.o) {
-                if (r < channel.u()) {
-                    segment.a()
-                }
+                skipCell(segment, r)
                 continue
             }
             if (value === g_2.n) {
@@ -88,58 +80,20 @@
                         val retried = channel.H(segment, i, r, this)
                         // Here the iterator stays registered in the cell and the coroutine remains
                         // suspended.
-                        if (retried === g_2.m) {
+                        val received = if (retried === g_2.m) {
                             a(segment, i)
+                            false
                         } else if (retried === g_2.o) {
-                            if (r < channel.u()) {
-                                segment.a()
-                            }
-                            // This loop claims and reads cells like the first one, but every read
-                            // passes this iterator as the waiter.
-                            var nextSegment = e_2.W.get(channel) as ChannelSegment<E>
-                            while (true) {
-                                if (channel.x()) {
-                                    val waiting = continuation!!
-                                    continuation = null
-                                    state = g_2.l
-                                    val closeCause = channel.r()
-                                    if (closeCause == null) {
-                                        waiting.resumeWith(Result.success(false))
-                                    } else {
-                                        waiting.resumeWith(Result.failure(closeCause))
-                                    }
-                                    break
-                                }
-                                val nextR = e_2.H.getAndIncrement(channel)
-                                val nextId = nextR / g_2.b
-                                val nextI = (nextR % g_2.b).toInt()
-                                if (nextSegment.c != nextId) {
-                                    val res = channel.q(nextId, nextSegment)
-                                    nextSegment = res ?: continue
-                                }
-                                val result = channel.H(nextSegment, nextI, nextR, this)
-                                if (result === g_2.m) {
-                                    a(nextSegment, nextI)
-                                    break
-                                }
-                                if (result === g_2.o) {
-                                    if (nextR < channel.u()) {
-                                        nextSegment.a()
-                                    }
-                                    continue
-                                }
-                                if (result === g_2.n) error("unexpected")
-                                // An element was found: it is stored in state, the continuation is
-                                // cleared and the caller is resumed with true.
-                                nextSegment.a()
-                                this.state = result
-                                this.continuation = null
-                                cont.A(true, null)
-                                break
-                            }
+                            skipCell(segment, r)
+                            claimAsWaiter()
                         } else {
                             segment.a()
                             this.state = retried
+                            true
+                        }
+                        // An element is kept in state, so the continuation is cleared and the
+                        // caller is resumed with true.
+                        if (received) {
                             this.continuation = null
                             cont.A(true, null)
                         }
@@ -162,6 +116,65 @@
         }
     }
 
+    /**
+     * Claims and reads cells like hasNext, but every read passes this iterator as the waiter.
+     * Returns true when an element was stored in [state] and the caller still has to be resumed.
+     * Returns false when the iterator stays registered in a cell, or when the channel is closed
+     * and the stored continuation has already been completed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun claimAsWaiter(): Boolean {
+        var segment = e_2.W.get(channel) as ChannelSegment<E>
+        while (true) {
+            if (channel.x()) {
+                val waiting = continuation!!
+                continuation = null
+                state = g_2.l
+                val closeCause = channel.r()
+                if (closeCause == null) {
+                    waiting.resumeWith(Result.success(false))
+                } else {
+                    waiting.resumeWith(Result.failure(closeCause))
+                }
+                return false
+            }
+            val r = e_2.H.getAndIncrement(channel)
+            segment = segmentOf(r, segment) ?: continue
+            val i = (r % g_2.b).toInt()
+            val value = channel.H(segment, i, r, this)
+            if (value === g_2.m) {
+                a(segment, i)
+                return false
+            }
+            if (value === g_2.o) {
+                skipCell(segment, r)
+                continue
+            }
+            if (value === g_2.n) error("unexpected")
+            segment.a()
+            state = value
+            return true
+        }
+    }
+
+    /**
+     * Returns [from] if it holds receive index [r], otherwise the segment channel.q finds. On null
+     * the caller has to claim another index.
+     */
+    private fun segmentOf(r: Long, from: ChannelSegment<E>): ChannelSegment<E>? {
+        val id = r / g_2.b
+        return if (from.c == id) from else channel.q(id, from)
+    }
+
+    /**
+     * Gives up the cell of receive index [r] after it answered g_2.o.
+     */
+    private fun skipCell(segment: ChannelSegment<E>, r: Long) {
+        if (r < channel.u()) {
+            segment.a()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun next(): E {
         val state = this.state
